Puzzle generation decides whether a clue can be removed by listing every completion of the grid and then checking that the list has exactly one entry. When a removal leaves many solutions, the generator still walks and stores all of them, only to throw them away. This makes the uniqueness check, which runs for every candidate clue, far slower and more memory-hungry than it needs to be, especially on sparse grids. The generator should stop searching as soon as a second solution appears, and callers should have a cheap way to ask whether a grid has a unique solution. Generated puzzles and the existing solving behaviour must stay the same.

The generator's core loop in generateSudoku takes a full grid and tries to hide clues one at a time. For each candidate tile it clones the grid, empties that tile, runs resolveSimple on the copy, and then calls bruteSolve to fill a list with every completion. The tile may be hidden only if that list ends up with exactly one entry. The question is yes or no, but the answer is computed by full enumeration.

bruteSolve always branches on getFirstEmptyCell, tries every value allowed by getValuesMask, and adds each finished, valid grid to the list. Nothing lets it stop early. If removing a clue opens up thousands of completions, all of them are built as clones and kept in intersectionSolutions until the size check throws them away. A ninth or tenth empty cell in an otherwise loose region can multiply that count. The work is wasted, because the answer is already known once a second completion appears.

The first-empty-cell choice also hurts. Picking cells in row-major order means the search can go deep before meeting a cell with no allowed value, so dead ends are found late. The resolveSimple call before bruteSolve partly makes up for this by filling forced cells first, but it runs only once, at the top, and does nothing for the branches below.

I want a bounded counter, countSolutions(Sudoku s, int limit), that returns how many completions exist but never more than limit, and that stops searching once it reaches limit. On top of it, hasUniqueSolution(Sudoku s) asks for at most two and checks whether exactly one came back. generateSudoku then asks hasUniqueSolution on the copy instead of building a list. It only cares whether a second solution exists, so two is enough.

Inside the counter I choose the branching cell differently from bruteSolve. Each step scans all empty cells, counts the allowed values in each mask, and branches on the cell with the fewest. If some empty cell has no allowed value, that count is zero, the scan stops early, and the loop over values does nothing, so the branch returns 0 at once. If a cell has exactly one allowed value, it is chosen before any real branching, which is what resolveSimple was doing at the top level. The counter now does it at every level. That is why I can drop the resolveSimple call in generateSudoku. It cannot change the answer, because filling forced cells keeps the same set of solutions, and the counter fills them itself.

I could have given bruteSolve a limit parameter or changed its cell choice, but I prefer not to. bruteSolve is public and is used outside the generator to get the actual solutions of a puzzle, and the order of that list follows from the first-empty-cell rule. Changing the rule would reorder results for grids with several solutions, and a limit would change its signature or need an overload that just adds noise. Keeping bruteSolve as it is, and adding a separate counter that stores nothing, means existing callers get exactly the same lists. The generator gets the cheap question it needs. I only extend bruteSolve's comment to point at the counter, and the class comment to say the class also solves and counts.

The recursion carries the remaining budget down. Each child gets limit - found, and the loop over values stops once found reaches limit, so the total returned can never exceed the limit passed in at the top. Each branch works on s.clone() before setValue, exactly as bruteSolve does, so the caller's grid is left unchanged. That matters for generateSudoku, which still needs s intact, and for any caller who counts and then keeps using the grid.

The base case is a grid with no empty cell. bruteSolve accepts a grid there only if isFull() and isValid() both hold. In the counter, reaching the end of the scan with bestLine still at -1 means no cell held NO_VALUE, which I take to match isFull. So I return 1 if isValid() holds and 0 otherwise. A grid handed in full but with a clash therefore counts as zero solutions, which is the honest answer. A non-positive limit returns 0 before any work, so the result is always at most the limit.

Counting allowed values in a mask needs a small loop over bits 0 to size - 1, with a clear bit meaning allowed. That is the same test bruteSolve and resolveSimple apply inline. I put it in a private helper, countAllowedValues, at the bottom of the class, rather than repeating the bit loop inside the cell scan. I leave resolveSimple alone: its loop also tracks a candidate value and stops at the second allowed value, and reshaping it does not help this task.

With the list gone, generateSudoku no longer needs ArrayList. That import goes. List stays, because bruteSolve's signature uses it. The comment about filling forced cells first becomes false once the resolveSimple call is removed, so I replace it with one saying why counting to two is enough. The loop comment above the while, about keeping only removals that leave exactly one solution, is still accurate.

Take a tile whose removal leaves the grid with a unique completion. Today resolveSimple fills what it can, bruteSolve finds one grid, the list has size 1, and the tile is hidden. With the counter, the search runs until it has explored everything, finds one completion, returns 1, hasUniqueSolution says true, and the tile is hidden the same way. Now take a removal that leaves many completions, for instance late in generating a puzzle on an rsize 2 grid, where few clues remain. An empty rsize 2 grid has 288 completions. Today bruteSolve would build and store every completion reachable from the copy. The counter returns 2 as soon as the second one is found, hasUniqueSolution says false, and the tile is marked as tested.

The decisions are identical in every case, since one solution against two or more is exactly what both approaches compute. So generateSudoku makes the same choices for the same random draws. The generated puzzle is unchanged for a given sequence from r, and the null return when no further clue can be hidden is unchanged too. The call with rsize 2 and zero clues still runs out of removable tiles, reaches testedCount == nValues, and returns null. A puzzle of 40 clues on rsize 3 still comes back with a single solution, so bruteSolve on its clone still yields one grid.

A test should pin several things. countSolutions on a full valid grid returns 1. Emptying one cell of a full grid still gives 1, and the grid passed in is unchanged afterwards. An empty rsize 2 grid with limit 2 gives exactly 2, and with limit 1 gives 1. A limit of 0 gives 0. hasUniqueSolution should agree with bruteSolve returning a one-element list on a generated puzzle. A grid with a forced contradiction, such as a cell whose peers already hold every value, should count as 0.

@@ -1,18 +1,20 @@
 package com.jalrarel.sudoku;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Contains methods to generate sudoku grid.
+ * Contains methods to generate sudoku grid, and to solve a grid or count its
+ * solutions.
  *
  */
 public class SudokuGenerator {
 
 	/**
 	 * Collects every completion of s. Each branch works on a clone, so s itself is left unchanged.
+	 * The whole search space is walked and every solution is kept; to only learn how many
+	 * solutions there are, countSolutions stops as soon as its limit is reached.
 	 */
 	public void bruteSolve(Sudoku s, List<Sudoku> resultSudokus) {
 		if (s.isFull() && s.isValid()) {
@@ -33,6 +35,67 @@
 		}
 	}
 
+	/**
+	 * Counts the completions of s, stopping as soon as limit of them are found. Unlike
+	 * bruteSolve, no solution is kept, and each step branches on the empty cell with the fewest
+	 * allowed values, so a dead end is cut as soon as some cell has none. Each branch works on a
+	 * clone, so s itself is left unchanged.
+	 *
+	 * @param s
+	 *            sudoku to complete
+	 * @param limit
+	 *            number of solutions after which the search stops
+	 * @return the number of solutions found, never more than limit; 0 if limit is not positive
+	 */
+	public int countSolutions(Sudoku s, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int rsize = s.getRsize();
+		int size = rsize * rsize;
+		// find the empty cell with the fewest allowed values
+		int bestLine = -1;
+		int bestColumn = -1;
+		long bestMask = 0L;
+		int bestCount = size + 1;
+		for (int line = 0; line < size && bestCount > 0; line++) {
+			for (int column = 0; column < size && bestCount > 0; column++) {
+				if (s.getValue(line, column) == Sudoku.NO_VALUE) {
+					long valuesMask = s.getValuesMask(line, column);
+					int allowedCount = countAllowedValues(valuesMask, size);
+					if (allowedCount < bestCount) {
+						bestLine = line;
+						bestColumn = column;
+						bestMask = valuesMask;
+						bestCount = allowedCount;
+					}
+				}
+			}
+		}
+		if (bestLine == -1) {
+			// no empty cell: the grid is its own only completion if it is valid
+			return s.isValid() ? 1 : 0;
+		}
+		int found = 0;
+		// when bestCount is 0 the cell allows nothing and no branch is tried
+		for (int i = 0; i < size && found < limit; i++) {
+			if ((bestMask & (1L << i)) == 0) {
+				Sudoku tempSudoku = s.clone();
+				tempSudoku.setValue(bestLine, bestColumn, i);
+				found += countSolutions(tempSudoku, limit - found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether s has exactly one completion. The search stops at the second solution.
+	 * s itself is left unchanged.
+	 */
+	public boolean hasUniqueSolution(Sudoku s) {
+		return countSolutions(s, 2) == 1;
+	}
+
 	public Sudoku generateGrid(int rsize, int gridAttempts, int cellAttempts) {
 		Random r = new Random(Math.round(Math.random() * Integer.MAX_VALUE));
 		for (int gridAttempt = 0; gridAttempt < gridAttempts; gridAttempt++) {
@@ -106,13 +169,9 @@
 					// empty the tile and check uniqueness of solution
 					Sudoku sCopy = s.clone();
 					sCopy.setValue(lTile, cTile, Sudoku.NO_VALUE);
-					List<Sudoku> intersectionSolutions = new ArrayList<>();
-					// Filling forced cells first keeps the same set of solutions and narrows the
-					// search.
-					resolveSimple(sCopy);
-					bruteSolve(sCopy, intersectionSolutions);
-
-					if (intersectionSolutions.size() == 1) {// if results are unique
+					// Only whether a second solution exists matters, so the count stops at two
+					// instead of listing every completion.
+					if (hasUniqueSolution(sCopy)) {// if results are unique
 						currentDisplay--; // decrease number of
 											// displayed tiles
 						s.setValue(lTile, cTile, Sudoku.NO_VALUE); // empty
@@ -176,4 +235,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Counts the values in 0..size-1 left allowed by valuesMask, a set bit marking a forbidden
+	 * value.
+	 */
+	private int countAllowedValues(long valuesMask, int size) {
+		int allowedCount = 0;
+		for (int tested = 0; tested < size; tested++) {
+			if ((valuesMask & (1L << tested)) == 0) {
+				allowedCount++;
+			}
+		}
+		return allowedCount;
+	}
 }
